The tree cursor can report the parent element of its current position and whether there is a child it could move to, but it cannot take either step. A caller who wants to go up or down one level has to fetch the current path, build a shorter or longer one and hand it to moveTo. Please let callers step to the parent, or to a chosen child, directly from the current position. Each step should report whether it happened, and the cursor should stay put when there is nowhere to go. Existing implementations of the interface must keep working unchanged.

The interface describes itself as a cursor, yet its only movement is absolute. The header comment says moveTo takes an int[] path in the same form that getCurrentNodeIndex returns, so every move starts from a full path. Around that sit two members that hint at relative movement without offering it. getCurrentParent hands back the parent as an Object, which says what the parent holds but not how to get there. hasChild is documented as telling whether there is a child node the iterator can move to, and nothing then makes that move.

The need is easiest to see with a path. Suppose getCurrentNodeIndex gives {0, 2, 1}. To reach the parent today, a caller allocates a two-entry array, copies {0, 2} into it and calls moveTo. To reach the child numbered 3, the caller builds {0, 2, 1, 3} the same way. With the new methods, moveToParent() passes {0, 2} to moveTo and moveToChild(3) passes {0, 2, 1, 3}, and the caller never touches the array.

I want these on the interface itself, because everything they need is already part of its contract: the current path, moveTo, getCurrentParent and hasChild. Declaring them abstract like their neighbours would break LinkedTreeIterator, the private class in LinkedUnorderedTree that implements this interface, as well as any other implementer. Default methods avoid that, and an implementation that can follow its own links more cheaply is still free to override them. The price is that the interface now needs Java 8 or later, so the build's source level has to be checked first.

Another option would be to change getCurrentParent so that it also moves the cursor, or to have it return a path. Either would alter what callers get today from a method that reads as a pure query, so I leave it alone. A separate helper class would work too, but it would put simple cursor movement somewhere a reader of this interface is unlikely to look.

For the upward step, the difficult case is the root. The comment does not say whether the root's path is empty or has one entry, so path length alone cannot settle it: {0} might be the root or might be a first-level node. I therefore return false when the path is empty, and also when getCurrentParent() returns null. I expect the linked implementation to return null at the root, but that still has to be checked. One consequence is that a parent whose stored element is null counts as no parent, which I accept because getCurrentParent gives no other signal.

For the downward step, I ask hasChild() first and return false without moving if there is none. A childIndex that matches no child is less clear-cut, since a moveTo that walks the path entry by entry could stop partway. When moveTo returns false I send the cursor back to the starting path, so the promise that it stays put does not depend on how moveTo fails. That starting path is cloned, in case an implementation hands out an array it later updates. If some moveTo throws on a bad path instead of returning false, the exception simply passes through.

I also avoid fixing a numbering base. The parameter is documented as using the same numbering as the last entry of getCurrentNodeIndex, so it is right whether children count from 0 or from 1. The header comment gains a sentence on the two relative moves, because it currently presents moveTo as the way to travel.

Tests should build a small tree and check that stepping to a child and back up restores the same path, that stepping up from the root returns false and leaves the path alone, that a leaf refuses any child, and that an out-of-range child returns false with the path unchanged. The root case and the out-of-range case matter most, since both rest on how the linked iterator behaves at its limits.

@@ -1,9 +1,13 @@
 package com.ibm.ac.si.cm.tree;
+
+import java.util.Arrays;
 
 /**
  * Cursor over a tree. The add, remove and set methods act on the node at the current position, and
  * moveTo takes an int[] path in the same form that getCurrentNodeIndex returns. The two
  * addChildNode overloads differ only in whether a nodeId is supplied with the new child.
+ * moveToParent and moveToChild work out the path from the current position, so that a caller can go
+ * one step up or down without building it.
  */
 public interface TreeIterator {
     /**
@@ -120,9 +124,44 @@
     public abstract Object getCurrentParent ();
 
     /**
+     * Moves the iterator to the parent of the element where it is currently positioned
+     * 
+     * @return true if the iterator moved, false if there is no parent element to move to
+     */
+    public default boolean moveToParent () {
+        int[] nodeIndex = getCurrentNodeIndex();
+        if (nodeIndex.length == 0 || getCurrentParent() == null) {
+            return false;
+        }
+        return moveTo(Arrays.copyOf(nodeIndex, nodeIndex.length - 1));
+    }
+
+    /**
      * If there is a child node the iterator can move to
      * 
      */
     public abstract boolean hasChild ();
 
+    /**
+     * Moves the iterator to a child of the element where it is currently positioned. If there is
+     * no such child the iterator is left where it was.
+     * 
+     * @param childIndex the child to move to, numbered like the last entry of getCurrentNodeIndex
+     * @return true if the iterator moved, false if there is no such child
+     */
+    public default boolean moveToChild (int childIndex) {
+        if (!hasChild()) {
+            return false;
+        }
+        int[] nodeIndex = getCurrentNodeIndex().clone();
+        int[] childNodeIndex = Arrays.copyOf(nodeIndex, nodeIndex.length + 1);
+        childNodeIndex[nodeIndex.length] = childIndex;
+        if (moveTo(childNodeIndex)) {
+            return true;
+        }
+        // a failed move may have stopped partway down the path
+        moveTo(nodeIndex);
+        return false;
+    }
+
 }
